When a user has no preferred languages, the remote task fetch goes out anyway with an empty language list, at the same moment the language picker is shown. The tasks that come back were requested before the user chose anything. Screens should be able to opt in to holding the fetch back until languages are picked, and then send it once, with the chosen languages, when they report the choice through `onLanguagesSelected`. Screens that do not opt in must keep today's behaviour. Leaving the screen should drop any fetch that is still being held back.

Today `getRemoteTasks` builds a parameter map and reads `DataRepository.getUserPrefLanguages()`. If that list is empty it calls `callback.showSelectLanguageDialog()` and then carries on. It puts the list's `toString` form under `language_list`, cancels every job tagged `Constants.FETCH_TASKS` and queues a new `FetchTasksJob`. The comment above the check says this plainly: the user is asked to pick languages, but the fetch is still queued with the empty list. So for a user with no preferences the server receives `[]`, and the dialog is open while that request is already under way. Nothing in the class lets the request wait for the answer.

Two things come out of that. The presenter cannot ask for a fetch that honours the user's first choice. Nor can it tell the use case "languages are now chosen, go ahead". The cause is simply that getRemoteTasks has no state: it neither remembers that a request was held back nor offers a way to resume it.

I want this to be opt-in. It is possible that the server treats an empty list as "all languages", and other callers may rely on that. One of those callers is a test that builds a `TaskUseCase` with a null callback and calls `getRemoteTasks()`. So I add a boolean `deferFetchWithoutLanguages`, off by default, with a setter `setDeferFetchWithoutLanguages`. Next to it goes a `remoteFetchPending` flag. With the option off, the empty-list branch shows the dialog and falls through exactly as before, so the same job with the same `language_list` value is queued. I prefer a setter to a third constructor. Both existing constructors stay untouched, and the presenter can switch the option on right after `new TaskUseCase(this)`.

With the option on and an empty list, getRemoteTasks still shows the dialog, sets `remoteFetchPending` and returns before anything is queued. When the list is not empty it clears the flag and queues the fetch. The flag then always describes the latest request. A new method, `onLanguagesSelected()`, checks the flag and, if it is set, simply calls `getRemoteTasks()` again. That re-reads the preferences rather than trusting a list handed in. If the user dismissed the dialog without choosing, the list is still empty, so the dialog comes back and the request stays pending. If languages were chosen, the normal path runs, including the cancel-then-add on `FETCH_TASKS`. When nothing is pending, the call does nothing, so a presenter can call it after every language change without causing extra fetches.

To keep getRemoteTasks readable, I move the part that builds the map, cancels old jobs and queues the new one into a private `queueFetchTasks(List<String>)`. The map is now created there instead of before the preference read. That changes nothing observable, since the map was only filled after the check anyway. The comment about the server receiving the list's `toString` form moves with the `param.put` line. The comment above the empty check is reworded so it no longer says the fetch is always queued.

In the held-back case I deliberately do not cancel already queued `FETCH_TASKS` jobs. The existing cancel exists so that a newer request replaces an older one, and here no newer job is created yet. The resumed call will cancel them anyway when it finally queues.

`destroy` already clears the offline subscriptions. It now also resets `remoteFetchPending`, so a presenter that is torn down and later calls `onLanguagesSelected` cannot start a fetch for a screen that is gone. Its comment gets a sentence saying so. Turning the option off through the setter also drops a pending request, because there would be no other way to send it except another getRemoteTasks call. The header comment of the class describes getRemoteTasks as always replacing the earlier job with a fresh one, so it gets one sentence about the optional hold-back.

A null callback is not made any safer or worse. The empty-list branch still calls `callback.showSelectLanguageDialog()` first, just as today. A pending flag can only be set after that call succeeded, so `onLanguagesSelected` adds no new way to reach a null callback.

An example with preferences empty. Under the present lines, and under the new lines with the option off, the dialog is shown and a `FetchTasksJob` is queued with `language_list` = `[]`. With the option on, the dialog is shown, no job is queued and `remoteFetchPending` is true. If the user then picks a and b and the presenter calls `onLanguagesSelected()`, the preferences read `[a, b]`. Earlier `FETCH_TASKS` jobs are cancelled and one job is queued with `language_list` = `[a, b]`, and the flag goes back to false. A second `onLanguagesSelected()` call does nothing.

Tests should pin down several things. The option off queues the same job as before for an empty list. The option on queues nothing and shows the dialog once. `onLanguagesSelected` with still-empty preferences shows the dialog again and queues nothing, and after preferences appear it queues exactly one fetch. `destroy` and switching the option off both make a later `onLanguagesSelected` a no-op.

@@ -3,8 +3,9 @@
  * getOfflineTasks reads the locally stored tasks on a new thread and hands them to the callback on
  * the main thread. getRemoteTasks and getLanguages do not return data themselves. They replace any
  * earlier job with the same tag by a fresh FetchTasksJob or FetchLanguagesjob, and those jobs
- * report back through EventBus rather than through this class. destroy drops the offline query
- * subscription.
+ * report back through EventBus rather than through this class. When deferring is switched on,
+ * getRemoteTasks holds its fetch back while no language is preferred, and onLanguagesSelected
+ * sends it later. destroy drops the offline query subscription and any held-back fetch.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.domain;
 
@@ -44,6 +45,16 @@
      */
     private CompositeDisposable disposables;
     private ApiRepository apiRepository;
+    /**
+     * When true, getRemoteTasks does not queue a fetch while the user has no preferred languages;
+     * it remembers the request instead so onLanguagesSelected can send it later. Off by default,
+     * which keeps queuing the fetch with the empty list.
+     */
+    private boolean deferFetchWithoutLanguages;
+    /**
+     * Set when a fetch was held back for lack of preferred languages and has not been sent yet.
+     */
+    private boolean remoteFetchPending;
 
     public TaskUseCase(TaskCallback callback) {
         this.callback = callback;
@@ -53,6 +64,17 @@
 
     public TaskUseCase() {
         apiRepository = new ApiRepository();
+    }
+
+    /**
+     * Chooses whether getRemoteTasks holds back the fetch until at least one language is
+     * preferred. Turning it off drops a fetch that is still held back.
+     */
+    public void setDeferFetchWithoutLanguages(boolean defer) {
+        deferFetchWithoutLanguages = defer;
+        if (!defer) {
+            remoteFetchPending = false;
+        }
     }
 
 
@@ -77,13 +99,33 @@
     }
 
     public void getRemoteTasks(){
-        Map<String,String> param = new HashMap<>();
         List<String> languagePrefs = DataRepository.getUserPrefLanguages();
-        // An empty preference list prompts the user to pick languages, but the fetch below is
-        // still queued with that empty list.
+        // An empty preference list prompts the user to pick languages. Unless deferring is
+        // switched on, the fetch below is still queued with that empty list.
         if(languagePrefs.isEmpty()){
             callback.showSelectLanguageDialog();
+            if (deferFetchWithoutLanguages) {
+                remoteFetchPending = true;
+                return;
+            }
         }
+        remoteFetchPending = false;
+        queueFetchTasks(languagePrefs);
+    }
+
+    /**
+     * Sends a fetch that getRemoteTasks held back, once the user has picked languages. Does
+     * nothing when no fetch is pending; if the preferences are still empty the fetch stays
+     * pending and the language dialog is shown again.
+     */
+    public void onLanguagesSelected(){
+        if (remoteFetchPending) {
+            getRemoteTasks();
+        }
+    }
+
+    private void queueFetchTasks(List<String> languagePrefs){
+        Map<String,String> param = new HashMap<>();
         // The server receives the list's toString form, for example [a, b] for two preferences.
         param.put("language_list",languagePrefs.toString());
         JobManager jobManager = SpeechtotextApplication.getInstance().getJobManager();
@@ -115,9 +157,10 @@
 
     /**
      * clear, unlike dispose, leaves the composite usable, so subscriptions can still be added
-     * after destroy.
+     * after destroy. A fetch held back for lack of preferred languages is dropped.
      */
     public void destroy(){
+        remoteFetchPending = false;
         if(disposables!=null)
             disposables.clear();
     }
